The stereotype methods on XmlModelElementAdapter come in pairs that do the same work under two names, and each half carries its own full body. The steps for adding a stereotype to a model that has views are written out three times. A fix to one copy can easily miss the others, so paired methods may drift apart. Each piece of this logic should live in one place, with every public method still there and giving the same results and exceptions. Where a subclass overrides one of a pair, its namesake may follow the override. The by-name presence test must keep its own matching rule.

The adapter offers stereotypes under two vocabularies. One speaks of effects and related elements, the other of stereotypes by name and stereotype elements. Both work on the same StereotypeList from the model, so applyStereotypeByName does what addEffect does, and getStereotypeNameArray says in its own comment that it gives the same result as getStereotypeNames. The duplication is therefore already acknowledged in the comments, but the bodies are still separate copies.

The most expensive copy is the view route. When getModelViewArray returns something non-empty, addEffect, addRelatedElement and applyStereotypeByName each build a StereotypeTask, take the view of the first subscription, fetch the repository as change tracker, cast the "stereotypes" property to ProxyValueHolder and hand everything to StereotypeService. The three versions differ only in what the task is built from and in one local variable name. If the property key or the argument order of execute ever changes, three places have to change together.

I want one private method for that route. It takes the finished StereotypeTask and the Subscription to run it on, because the task is the only part that really varies: addEffect builds it from a String, addRelatedElement from a ClassifierDescriptor. Passing the built task keeps the choice of constructor in the caller, where the argument type is known, and needs no instanceof test or Object parameter.

I leave the decision between the two routes in the callers. It would be possible to push the null-or-empty check into the shared method as well, but the direct route differs: the String version calls addWithValue with the owner value, while the descriptor version calls addNode with the unwrapped node. Folding both in would need a callback or a flag, and that is harder to read than one short if and else in two methods.

Once addEffect is in that shape, applyStereotypeByName has nothing of its own left to say. It takes the same String, makes the same check and goes the same two ways, so it can simply call addEffect. A second call to the shared method from there would still leave the route choice and the direct add duplicated, which is the smaller half of the same problem.

The remaining pairs get the same treatment. removeStereotypeByName hands over to removeEffect, getStereotypeNameCount to getEffectCount, getStereotypeNameArray to getStereotypeNames, getStereotypeNameIteratorAlt to getStereotypeNameIterator, getStereotypeElementIterator to getRelatedElementIterator, and getStereotypeElements to getRelatedElements. The comments on several of these already claim the equivalence, but a comment is not proof, so each pair of bodies still has to be compared statement by statement before I rely on it.

One pair must not be merged. hasStereotypeByName asks the list with contains, whereas hasEffect asks with containsName, and its comment points out the difference. Those two tests may well give different answers for the same String, and I have no basis for deciding that one of them is wrong. It keeps its own body, and I extend the comment to say why it does not delegate, because otherwise it looks like the one that was forgotten and someone will tidy it later.

Take a model with no views and a call to applyStereotypeByName("Entity"). Today the method sees a null or empty array, fetches the stereotype list and calls addWithValue("Entity", model.getOwnerValue()). Afterwards it calls addEffect("Entity"), which makes the same check and the same addWithValue call with the same two arguments. Nothing reaches StereotypeService in either case.

Now take a model with two subscriptions and the same argument. Today a StereotypeTask is built for this adapter and "Entity", the view comes from subscriptions[0], and execute receives the task, that view, the property holder and the repository. Afterwards addEffect builds the same task and passes it on with subscriptions[0], and the shared method makes the same execute call. The second subscription is ignored before and after, and I am not trying to change that here.

Order matters a little for failures. At present the task is constructed before getView is called, then the repository is read, then the property is fetched and cast. Java evaluates arguments from left to right, so the task is still constructed before the first subscription is read, and the shared method keeps the rest in the same sequence. A property that is not a ProxyValueHolder still ends in ClassCastException at the same stage, after the view and repository have been fetched and before the service is asked to do anything.

For the getters, a list holding two nodes whose name texts are "entity" and "table" makes getStereotypeNameArray return those two names in list order today. Without a stereotype list it returns null, and with a list that has no element array it returns an empty array. The delegating version has to give all three answers, and its comment promises exactly that of getStereotypeNames. getStereotypeElements is stricter: it dereferences the list without a check, so a missing list is a NullPointerException, and that has to stay so as well.

Delegating between public methods has one consequence I should be open about. The class can be subclassed, so an override of addEffect would now also govern applyStereotypeByName, and the same holds for the other pairs. I think that is the better behaviour for two names of one operation. The case to check for is a subclass whose addEffect calls applyStereotypeByName, since that would now recurse. Private bodies behind each pair would avoid it, but at the price of a third method for every pair.

The comments need some care too. The one on addEffect currently explains the whole view route, including the ProxyValueHolder requirement. That detail belongs with the shared method now, so I move it there and let addEffect point to it. The comments on applyStereotypeByName and on the delegating getters stay true as they stand, so I leave them alone.

A test should pin the pairs against each other. For adding, it should cover no views, an empty array and two views, and confirm that both names lead to the same list call or the same execute arguments. For reading, it should compare count, names, iterators and elements on a populated list, and the name array on a missing one. It should also use a list whose contains and containsName disagree, so that hasStereotypeByName is shown to follow contains.

@@ -549,10 +549,8 @@
 
     /**
      * With no views (a null or empty subscription array) the name goes straight into the
-     * stereotype list with the model's owner value. Otherwise only the first view is used: the
-     * StereotypeService singleton runs a StereotypeTask for this adapter with that view, the
-     * "stereotypes" property and the repository as change tracker. That property must be a
-     * ProxyValueHolder, else ClassCastException.
+     * stereotype list with the model's owner value. Otherwise only the first view is used, and a
+     * StereotypeTask for the name goes through runStereotypeTask.
      */
     @Override
     public void addEffect(String stereotype) {
@@ -561,12 +559,21 @@
             StereotypeList list = model.getStereotypeList();
             list.addWithValue(stereotype, model.getOwnerValue());
         } else {
-            StereotypeTask listener = new StereotypeTask(this, stereotype);
-            DiagramElement2 element = subscriptions[0].getView();
-            ChangeTracker changeTracker = getModel2().getRepository();
-            ProxyValueHolder propertyHolder = (ProxyValueHolder) model.getProperty("stereotypes");
-            StereotypeService.getInstance().execute(listener, element, propertyHolder, changeTracker);
-        }
+            runStereotypeTask(new StereotypeTask(this, stereotype), subscriptions[0]);
+        }
+    }
+
+    /**
+     * The route for models with views, shared by the methods that add a stereotype: the
+     * StereotypeService singleton runs the task with the subscription's view, the "stereotypes"
+     * property and the repository as change tracker. That property must be a ProxyValueHolder,
+     * else ClassCastException.
+     */
+    private void runStereotypeTask(StereotypeTask task, Subscription subscription) {
+        DiagramElement2 view = subscription.getView();
+        ChangeTracker changeTracker = getModel2().getRepository();
+        ProxyValueHolder propertyHolder = (ProxyValueHolder) model.getProperty("stereotypes");
+        StereotypeService.getInstance().execute(task, view, propertyHolder, changeTracker);
     }
 
     /**
@@ -599,11 +606,7 @@
             StereotypeList list = model.getStereotypeList();
             list.addNode(((ModelElement48) element).getModel2());
         } else {
-            StereotypeTask listener = new StereotypeTask(this, element);
-            DiagramElement2 owner = subscriptions[0].getView();
-            ChangeTracker changeTracker = getModel2().getRepository();
-            ProxyValueHolder propertyHolder = (ProxyValueHolder) model.getProperty("stereotypes");
-            StereotypeService.getInstance().execute(listener, owner, propertyHolder, changeTracker);
+            runStereotypeTask(new StereotypeTask(this, element), subscriptions[0]);
         }
     }
 
@@ -707,31 +710,19 @@
      * otherwise a StereotypeTask run through StereotypeService on the first view.
      */
     public void applyStereotypeByName(String stereotype) {
-        Subscription[] subscriptions = model.getModelViewArray();
-        if (subscriptions == null || subscriptions.length == 0) {
-            StereotypeList list = model.getStereotypeList();
-            list.addWithValue(stereotype, model.getOwnerValue());
-        } else {
-            StereotypeTask listener = new StereotypeTask(this, stereotype);
-            DiagramElement2 element = subscriptions[0].getView();
-            ChangeTracker changeTracker = getModel2().getRepository();
-            ProxyValueHolder propertyHolder = (ProxyValueHolder) model.getProperty("stereotypes");
-            StereotypeService.getInstance().execute(listener, element, propertyHolder, changeTracker);
-        }
+        addEffect(stereotype);
     }
 
     /**
      * Removes by name and does nothing when no list exists.
      */
     public void removeStereotypeByName(String stereotype) {
-        StereotypeList list = model.getStereotypeList();
-        if (list != null) {
-            list.removeName(stereotype);
-        }
-    }
-
-    /**
-     * Uses the list's contains test, whereas hasEffect uses containsName; false without a list.
+        removeEffect(stereotype);
+    }
+
+    /**
+     * Uses the list's contains test, whereas hasEffect uses containsName, so this method does not
+     * delegate to hasEffect; false without a list.
      */
     public boolean hasStereotypeByName(String stereotype) {
         StereotypeList list = model.getStereotypeList();
@@ -745,64 +736,35 @@
      * 0 when there is no stereotype list, otherwise the list size.
      */
     public int getStereotypeNameCount() {
-        StereotypeList oldList = model.getStereotypeList();
-        if (oldList != null) {
-            return oldList.size();
-        }
-        return 0;
+        return getEffectCount();
     }
 
     /**
      * Same result as getStereotypeNames: null, an empty array, or names in list order.
      */
     public String[] getStereotypeNameArray() {
-        StereotypeList oldList = model.getStereotypeList();
-        if (oldList != null) {
-            ModelNode2[] nodes = oldList.getElements();
-            int length = nodes == null ? 0 : nodes.length;
-            String[] result = new String[length];
-            for (int i = 0; i < length; i++) {
-                result[i] = ((ModelElement35) nodes[i]).getNameText();
-            }
-            return result;
-        }
-        return null;
+        return getStereotypeNames();
     }
 
     /**
      * Same as getStereotypeNameIterator, including the EmptyIterator fallback.
      */
     public Iterator getStereotypeNameIteratorAlt() {
-        StereotypeList oldList = model.getStereotypeList();
-        if (oldList != null) {
-            return new StereotypeIterator(oldList.iterator());
-        }
-        return EmptyIterator.INSTANCE;
+        return getStereotypeNameIterator();
     }
 
     /**
      * Requires a stereotype list, like getRelatedElementIterator.
      */
     public Iterator getStereotypeElementIterator() {
-        StereotypeList oldList = model.getStereotypeList();
-        return new ElementIterator(oldList.iterator());
+        return getRelatedElementIterator();
     }
 
     /**
      * Requires the list; null when it has no element array, otherwise descriptors in list order.
      */
     public ClassifierDescriptor[] getStereotypeElements() {
-        StereotypeList oldList = model.getStereotypeList();
-        ModelNode2[] nodes = oldList.getElements();
-        if (nodes == null) {
-            return null;
-        }
-        int length = nodes.length;
-        ClassifierDescriptor[] result = new ClassifierDescriptor[length];
-        for (int i = 0; i < length; i++) {
-            result[i] = (ClassifierDescriptor) create(nodes[i]);
-        }
-        return result;
+        return getRelatedElements();
     }
 
     /**
